Touching the caption field opens the caption dialog once for every touch event, not once per tap. A simple tap shows the dialog and reloads the stored caption at least twice, and a drag repeats this for every move event. The dialog should open once per completed touch, and no work should be done for the press and move events.

The caption field is made non-focusable in initPage and the page is its touch listener. onTouch does not look at the event at all. For every MotionEvent it checks whether the dialog exists, calls inputDialog.show3(), reads the caption from the config store with getStringValue(R.id.text) and pushes it into the dialog with setText. It then returns true. A touch gesture is a stream of events, and the original window keeps receiving that stream until the finger lifts, even after the dialog window appears. That makes this listener a hot path. A tap delivers at least ACTION_DOWN and ACTION_UP, so show3 runs twice and the stored caption is read and written into the dialog twice. A short drag over the field adds one more round for each ACTION_MOVE. With thirty move events that comes to thirty-two rounds of showing, reading and resetting text for one gesture.

The fix is to act on one event of the gesture and consume the others cheaply. I check event.getActionMasked() and return true right away for anything other than ACTION_UP. Only the release does the lazy creation, show3 and setText. I pick the release rather than the press because it matches how a click behaves. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL instead of ACTION_UP, and the dialog then does not pop up under a scroll. A debounce flag or a check on whether the dialog is already showing would also cut the repeats, but it would need extra state and still do work on the press. Filtering on the action keeps the logic in the listener and needs no new fields.

All events still return true, as before. The field therefore keeps consuming the whole gesture, and no default EditText handling such as cursor placement or long-press selection comes back. The lazy rebuild when inputDialog is null stays, now on the release. The dialog still starts from the stored caption, because setText still follows show3 on the release. The comment on onTouch says every touch shows the dialog, which is no longer true, so it has to be rewritten. The remark in initPage that touching the field opens the dialog should also say that it happens on release. Callers see two changes: the dialog now appears when the finger lifts instead of when it lands, and a gesture that ends in ACTION_CANCEL opens nothing.

For example, take a tap made of ACTION_DOWN then ACTION_UP. Today that makes two show3 calls and two getStringValue(R.id.text) reads. With the new lines the DOWN returns true at once and only the UP shows the dialog, so there is one call of each. A drag of DOWN, twenty MOVE and UP drops from twenty-two rounds to one. A gesture of DOWN, MOVE and CANCEL drops from three rounds to none.

A test should send DOWN, several MOVE and UP events to onTouch. It should assert that every call returns true and that show3 and setText each run exactly once, after the UP. A second case should end the gesture with ACTION_CANCEL and assert that the dialog is never shown. A third case should check that a dialog field set to null is rebuilt only on the release.

@@ -61,8 +61,9 @@
         timeView = (ShadowTextView) getPluginHost().findView(R.id.text);
         inputView = (EditText) findPageView(R.id.input_view);
         inputView.setText(getConfigStore().getStringValue(R.id.text));
-        // The field is not focusable, so touching it opens TimerInputDialog instead of the
-        // keyboard. Its text comes from the config store under R.id.text.
+        // The field is not focusable, so a tap on it opens TimerInputDialog when the finger is
+        // lifted instead of showing the keyboard. Its text comes from the config store under
+        // R.id.text.
         inputView.setFocusable(false);
         inputView.setOnTouchListener(this);
 
@@ -217,8 +218,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Handles every touch on the caption field: each one shows the dialog and returns true to
-        // consume the event.
+        // Every touch event on the caption field is consumed by returning true, but a gesture
+        // delivers several of them: ACTION_DOWN, any number of ACTION_MOVE and then ACTION_UP or
+        // ACTION_CANCEL. Only ACTION_UP shows the dialog, so show3 and the config store read run
+        // once per tap instead of once per event, and a cancelled gesture opens nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         if (inputDialog == null) {
             inputDialog = new TimerInputDialog(this);
             inputDialog.onSetup(getContext());
